The year pattern always asks for at least four digits, because its padding style is fixed to Density.ZERO. Let callers pass a Density when constructing NumberPattern, with only ZERO requiring four digits. Patterns of different styles should compare unequal, and the no-argument form must stay as it is.

The constructor takes no arguments and writes fixed values: minDigits and exponent are both 4, maxDigits is null and style is Density.ZERO. The class therefore carries a style field that can never hold anything else, and the header says as much when it notes that all instances are equal. Anyone who wants years without a four-digit minimum has no way to ask for that, although the field that would express it is already there.

I let the style come in through the constructor and derive minDigits from it. Taking a raw digit count would be more flexible, but the header says equality looks only at style, so two patterns with different counts and the same style would wrongly compare equal. With minDigits decided by style alone, and the field, maxDigits and exponent constant, the existing equality stays sound. The exponent stays 4 for every style, since the longer form introduced by a plus sign is a separate matter from padding.

Today new NumberPattern() gives minDigits 4, exponent 4 and style ZERO, and it still does, because it now passes Density.ZERO along. Passing ZERO explicitly gives an equal pattern. Passing any other Density gives minDigits null, exponent 4 and that style, so it is not equal to the default one. A year written as 476 should then probably parse, where a minimum of four digits stands in the way. A null style fails with a NullPointerException before any field is assigned, just as a null year field does.

The header's claims about minDigits and equality have to change too. I still need to check that AppUtils.buildCountedExpression accepts a missing minimum, and whether Density has a style that implies filling with spaces; this change only drops the minimum and adds no filler. Tests should pin the field values for the default and for a non-ZERO style, equality between the default and an explicit ZERO, inequality across styles, and parsing of a short year.

@@ -1,9 +1,10 @@
 /*
- * Describes the year field, ChannelItem2.year, with minDigits 4, no maxDigits and exponent 4, for
- * both parsing and formatting. getPrimaryPath collects candidate parser structures from
+ * Describes the year field, ChannelItem2.year, with no maxDigits and exponent 4, for both parsing
+ * and formatting. minDigits is 4 when style is Density.ZERO and unset for every other style.
+ * getPrimaryPath collects candidate parser structures from
  * AppUtils.buildCountedExpression, plus a literal "+" followed by a digit span when exponent is
  * set. getPrimary checks that minDigits lies in 0 to 9 before handing out a SimpleFormatter.
- * Equality looks only at style, which is always Density.ZERO, so all instances are equal.
+ * Equality looks only at style, which settles minDigits; the other fields never vary.
  */
 package app.format;
 
@@ -31,16 +32,22 @@
     public final Density style;
 
     public NumberPattern() {
+        this(Density.ZERO);
+    }
+
+    // Only Density.ZERO asks for at least 4 digits; any other style leaves minDigits unset.
+    public NumberPattern(Density style) {
         NamedFormatField field = ChannelItem2.year;
         Integer num = 4;
-        // Throws NullPointerException if the field is null, before any assignment.
+        // Throws NullPointerException if the field or the style is null, before any assignment.
         field.getClass();
+        style.getClass();
 
         this.digits = field;
-        this.minDigits = num;
+        this.minDigits = style == Density.ZERO ? num : null;
         this.maxDigits = null;
         this.exponent = num;
-        this.style = Density.ZERO;
+        this.style = style;
     }
 
     @Override
